The feed post bean only offers whole-list setters for praises and comments. To record a single new like or comment, or to take one back, every screen has to fetch the list, create it if it is still null, mutate it and put it back. It also has to remember that the prebuilt praise text does not follow the list, so old names can stay on screen. The bean should support adding or removing one praise or comment at a time and report how many there are. After a praise change, outdated praise text must never be shown.

The bean is a plain holder. Its header comment says outright that it has no logic and that every field goes only through a getter and setter pair. For the praise side that design is awkward. The bean carries two related pieces of state, the list `praiseBeans` and the display text `praiseSpan`, and the field comment already warns that setting one never updates the other. All the bookkeeping lands on callers. A screen that lets the user tap "like" has to call `getPraiseBeans()`, check for null, maybe create a list, append, then either rebuild the span or risk the adapter showing the previous set of names.

We know how that text is consumed. The list adapter decides whether to show the praise row from `TextUtils.isEmpty(bean.getPraiseSpan())`. The detail screen builds the span with a helper that takes a context, the post id and the praise list, and then calls `setPraiseSpan` before `setPraiseBeans`. The span therefore depends on things the bean does not have, such as a context. That rules out the bean rebuilding the text itself. I also cannot call that span helper from here without pulling a UI dependency into a plain bean.

So the feature I want is small and local: methods that change the praise or comment list by one entry. For praises, the same method should also deal with the stale text. The honest thing the bean can do is drop `praiseSpan` to null whenever the list actually changes through these helpers. Then nothing outdated is displayed. With the adapter's current check, a null span simply hides the praise row until the caller rebuilds the text and calls `setPraiseSpan` again. A missing row for a moment is better than a row naming someone who has just un-liked the post, or leaving out someone who just liked it.

I considered a separate "stale" flag next to the span, which would keep the old text visible. That means one more field, and every reader would have to learn to check it, while the adapter would keep showing the wrong names. Clearing the span uses the null state the adapter already handles, so I prefer it.

I also considered making `setPraiseBeans` clear the span. That would break the detail screen. It sets the span first and the list right after, so a clearing setter would wipe the freshly built text. The existing setters therefore keep exactly their current behaviour, and only the new single-entry helpers touch the span.

The additions on the praise side are `addPraise(PraiseBean)`, `removePraise(PraiseBean)` and `getPraiseCount()`. `addPraise` ignores a null argument, creates an `ArrayList` when the list is still null, appends, and sets `praiseSpan` to null. `removePraise` returns false and changes nothing when the list is null or does not contain the praise. Otherwise it removes the first match using the list's own `remove`, which compares with `equals`, clears the span and returns true. Clearing only on a real change matters: a failed removal should not throw away a perfectly good span. `getPraiseCount()` returns the list size, or 0 while the list is null, so callers stop writing that null check themselves.

On the comment side I add `addComment(CommentBean)`, `removeComment(CommentBean)` and `getCommentCount()` with the same shape: null argument ignored, list created on demand, removal reporting whether anything was removed, count 0 for a null list. Comments have no prebuilt text in the bean, so nothing else needs clearing. The adapter reads `getCommentBeans()` directly and keeps working as before.

The change needs an import of `java.util.ArrayList`, since the file currently imports only `List`. I write the generic type out, `new ArrayList<PraiseBean>()`, rather than relying on the diamond, to stay conservative about the language level the project is built with.

Several comments become false and must be mended. The header says the class has no logic and that fields change only through their getter and setter. It also says every field stays null until its setter runs, which is no longer true for the two lists. The `praiseSpan` comment must now describe both behaviours: the whole-list setter does not touch the text, but the helpers clear it. I add a short comment on `praiseBeans` saying it may stay null until its setter or `addPraise` runs. The `commentBeans` comment needs the same note about `addComment`, plus a pointer to the count method as the null-safe way to ask for a size.

One edge case follows from how the lists are stored. The getters return the same list object, so the helpers mutate whatever list a caller passed into the setter. That is consistent with the existing comment on `imageUrls`, and it is what callers holding that list would expect. However, if someone passes an unmodifiable list, such as an empty list from the collections utilities, `add` will throw. The current callers probably pass lists built from parsed server data, which are ordinary `ArrayList`s. I document the sharing rather than copy, because copying would silently detach the bean from the caller's list and change what the existing getters return.

Here is a worked example. Take a fresh bean where neither setter has run. Today `getPraiseBeans()` is null, and the caller must build a list to record one like. After the change, `addPraise(p)` leaves `getPraiseBeans()` holding exactly `[p]`, `getPraiseCount()` returning 1 and `getPraiseSpan()` returning null. The adapter would hide the praise row until the screen sets a rebuilt span. The same bean with `addPraise(null)` stays untouched: the list is still null and the count is 0.

A second example is a bean filled the way the detail screen fills it, with a span and a two-entry list `[a, b]`. Today, calling `getPraiseBeans().remove(a)` leaves the list as `[b]`, but the span still names both. With the new lines, `removePraise(a)` returns true, the list becomes `[b]`, the count is 1 and the span is null. Calling `removePraise(c)` for a praise that is not present returns false, and the list and the span keep their values.

Nothing that callers rely on changes. All existing getters and setters have the same signatures and bodies, and field names and the `is_like` raw text are untouched, so nothing stored or sent to a server shifts. A test should cover several cases: creation on demand for both lists, a null argument being ignored, add clearing the span, and a successful removal clearing it. It should also confirm that a failed removal leaves the span intact, that counts read 0 for null lists, and that `setPraiseBeans` followed by `setPraiseSpan` still keeps the span.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one feed post: text, image URLs, a view type, a praise list with separate
- * prebuilt praise text, comments, an author object and an extra-info object. It has no logic; each
- * private field is read and written only through its getter and setter pair. Every field starts
- * null, or 0 for viewType, until its setter runs.
+ * prebuilt praise text, comments, an author object and an extra-info object. Apart from a few
+ * helpers that add or remove a single praise or comment and count them, it has no logic; every
+ * other access goes through a getter and setter pair. Every field starts null, or 0 for viewType,
+ * until its setter runs; the praise and comment lists may also be created by those helpers.
  */
 package com.selvelio.dzkxt.lg.friendsCircle.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendCircleBean {
@@ -22,10 +24,16 @@
      */
     private int viewType;
     /**
-     * Not tied to praiseBeans: setting one never updates the other, so code that changes the
-     * praise list must rebuild this text as well.
+     * Not tied to praiseBeans by the setters: setPraiseBeans never updates this text, so code that
+     * replaces the praise list must rebuild it as well. addPraise and removePraise instead clear it
+     * to null whenever the list changes, so outdated names are never shown; the caller then rebuilds
+     * the text and passes it to setPraiseSpan.
      */
     private CharSequence praiseSpan;
+    /**
+     * May be null until setPraiseBeans or addPraise runs; addPraise creates the list when needed.
+     * The helpers change this same list object, so a list passed to the setter must be modifiable.
+     */
     private List<PraiseBean> praiseBeans;
     private String memberphone;
     /**
@@ -37,7 +45,8 @@
      */
     private UserBean userBean;
     /**
-     * Like the other lists, this one may be null, so callers must check before iterating.
+     * Like the other lists, this one may be null until setCommentBeans or addComment runs, so
+     * callers must check before iterating; getCommentCount already treats null as empty.
      */
     private List<CommentBean> commentBeans;
     private OtherInfoBean otherInfoBean;
@@ -99,6 +108,40 @@
         this.praiseBeans = praiseBeans;
     }
 
+    /**
+     * Appends one praise, creating the list if it is still null, and clears praiseSpan so the
+     * old text is not shown. A null praise is ignored.
+     */
+    public void addPraise(PraiseBean praiseBean) {
+        if (praiseBean == null) {
+            return;
+        }
+        if (praiseBeans == null) {
+            praiseBeans = new ArrayList<PraiseBean>();
+        }
+        praiseBeans.add(praiseBean);
+        praiseSpan = null;
+    }
+
+    /**
+     * Removes the first praise equal to the given one and clears praiseSpan if it was found.
+     * Returns false, leaving the list and praiseSpan unchanged, when nothing was removed.
+     */
+    public boolean removePraise(PraiseBean praiseBean) {
+        if (praiseBeans == null || !praiseBeans.remove(praiseBean)) {
+            return false;
+        }
+        praiseSpan = null;
+        return true;
+    }
+
+    /**
+     * Number of praises, or 0 while the list is null.
+     */
+    public int getPraiseCount() {
+        return praiseBeans == null ? 0 : praiseBeans.size();
+    }
+
     public String getMemberphone() {
         return memberphone;
     }
@@ -131,6 +174,33 @@
         this.commentBeans = commentBeans;
     }
 
+    /**
+     * Appends one comment, creating the list if it is still null. A null comment is ignored.
+     */
+    public void addComment(CommentBean commentBean) {
+        if (commentBean == null) {
+            return;
+        }
+        if (commentBeans == null) {
+            commentBeans = new ArrayList<CommentBean>();
+        }
+        commentBeans.add(commentBean);
+    }
+
+    /**
+     * Removes the first comment equal to the given one. Returns false when nothing was removed.
+     */
+    public boolean removeComment(CommentBean commentBean) {
+        return commentBeans != null && commentBeans.remove(commentBean);
+    }
+
+    /**
+     * Number of comments, or 0 while the list is null.
+     */
+    public int getCommentCount() {
+        return commentBeans == null ? 0 : commentBeans.size();
+    }
+
     public OtherInfoBean getOtherInfoBean() {
         return otherInfoBean;
     }
